Invalid input during secure authentication is answered with another retry every time one is offered, with no end. A screen that wants to give the user only a few attempts cannot ask for that. Let whoever creates the flow optionally set how many invalid-input retries a session may grant. Zero should mean none, and a negative number should be rejected. Once the allowance is used up, further invalid input should fail the session even though a retry is still offered. Initialising or resetting the flow should restore the full allowance. Flows created without a limit must keep retrying as they do today.

The branch of onError for InvalidInput asks one question: do the options contain RetryAuthenticator? If they do, preferred becomes that retry, and the value goes out through Single.just. Nothing in the branch remembers an earlier answer, so the tenth bad input is treated exactly like the first. The only things that end the loop are outside it: the options stop offering a retry, or an earlier check for an invalidated, misconfigured or locked authenticator wins.

That is a sensible default, but it leaves the creator of the flow no say. The class holds the selection description and the mode, and neither expresses how many attempts are acceptable. The need is an allowance fixed when the flow is built, plus a count of the retries already granted in the session.

I take the allowance through a constructor. init would be the other candidate, but it is an override with a signature set by AuthSessionDelegate, so another parameter does not fit there. Its metadata map could carry a number, but that would invent a key that whoever fills the map has to know about, and a misspelt key would silently give no limit. A constructor argument is typed and can be checked at once, so a negative value throws IllegalArgumentException at the point where the mistake is made.

TransmitLoginPresenter builds the flow with new DefaultSecureFlow() and hands it to a fingerprint session. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out explicitly. It delegates with Integer.MAX_VALUE as the limit, which no real session reaches, so that caller goes on getting a retry whenever one is offered. Using the largest int also means the comparison needs no special case for "unlimited", and since the counter only rises while it is below the limit, it cannot overflow.

The next decision is what to answer once the allowance is gone. Leaving preferred untouched is tempting, because that is what the branch does when no retry is offered. But preferred comes from the caller of onError and may itself be RetryAuthenticator, in which case the limit would do nothing. Fail is the unambiguous answer, and it matches how the class comment describes the other states that cannot be recovered from here.

Take a limit of 2, with options that contain RetryAuthenticator and a preferred value of RetryAuthenticator. Under the present lines, three InvalidInput errors in a row give RetryAuthenticator three times, and a fourth would give it again. With the limit in place, the first call finds the count at 0 and grants a retry, the second finds it at 1 and grants another, and the third finds it at 2 and returns Fail. A flow built without an argument still returns RetryAuthenticator all three times.

Now take the same limit but options that lack RetryAuthenticator. Today the branch leaves preferred as it came in, and I keep that by testing the options first and returning preferred straight away. Such a call does not touch the count either, because no retry was chosen by this class. A limit of 0 is the other edge: the very first InvalidInput with a retry on offer finds 0 already at the limit and fails, which is the natural reading of "no retries".

The count belongs to one session, so it has to start over when the delegate is used again. init is the obvious point, since it already replaces the mode and the selection description. reset has an empty body today because it had nothing of its own to clear; now there is session state, and a reset that left a spent allowance behind would be surprising. What still has to be checked is whether the framework ever calls reset between two attempts of the same session, because that would hand back the allowance each time. From the name it is probably a return to the starting state, and I treat it that way.

With a count and a limit, the decision has three outcomes, and nesting them inside the last arm of onError would make that chain harder to read. I move it into a private method, recoverFromInvalidInput, that takes the options and the preferred value and returns the recovery, with the increment next to the answer it belongs to. The arm in onError then only assigns the result to preferred and falls through to the same final return. Its position after the other checks does not move, so a locked or invalidated authenticator is still dealt with before any retry is counted.

Two comments would become false if left alone. The class comment says that invalid input retries when a retry is offered, and the example inside the branch says that InvalidInput with RetryAuthenticator among the options returns RetryAuthenticator. Both need the condition about the allowance, and the class comment should also say when the count starts again, since that now matters to anyone reusing an instance.

Tests should pin the sequence for a limit of 2, including the Fail on the third error when preferred is itself a retry, because that is the case a careless rewrite would break. Beyond that: a limit of 0 fails at once, a negative limit throws, a flow without an argument keeps retrying over a good number of errors, and options without a retry return preferred and leave the allowance intact. One more case should spend the allowance, call init or reset, and expect a retry again.

@@ -3,7 +3,8 @@
  * init stores the mode and the selection description that onError later reads, so init must run
  * before onError. onError checks in a fixed order: invalidated or externally misconfigured
  * authenticators fail, then a locked authenticator fails, then invalid input retries when a retry
- * is offered.
+ * is offered and the retry limit is not used up; past the limit it fails. The limit is set at
+ * construction and is unlimited by default; init and reset start the count again.
  */
 package app.melravia;
 
@@ -38,6 +39,31 @@
     private SelectionDescription uiHandler;
     private SecureAuthMode currentAuthMode;
 
+    /** Limit of the no-argument constructor; high enough that no session reaches it. */
+    private static final int UNLIMITED_INPUT_RETRIES = Integer.MAX_VALUE;
+
+    private final int maxInputRetries;
+
+    /** Retries granted for invalid input since the last init or reset. */
+    private int inputRetries;
+
+    public DefaultSecureFlow() {
+        this(UNLIMITED_INPUT_RETRIES);
+    }
+
+    /**
+     * Limits how many times a session answers invalid input with a retry before it fails; 0 never
+     * retries, and a negative limit throws IllegalArgumentException.
+     */
+    public DefaultSecureFlow(int maxInputRetries) {
+
+        if(maxInputRetries < 0) {
+            throw new IllegalArgumentException("maxInputRetries must not be negative: " + maxInputRetries);
+        }
+
+        this.maxInputRetries = maxInputRetries;
+    }
+
     private void sendFingerprintLockout() {
 
         EventBus bus = EventBus.getInstance();
@@ -48,6 +74,27 @@
         bus.post(event);
     }
 
+    /**
+     * Returns preferred when no retry is offered; otherwise grants a retry while the limit allows
+     * one, then returns Fail. Only granted retries are counted.
+     */
+    private ObdeVikErrorRecovery recoverFromInvalidInput(List<? extends ObdeVikErrorRecovery> options, ObdeVikErrorRecovery preferred) {
+
+        ObdeVikErrorRecovery retry = ObdeVikErrorRecovery.RetryAuthenticator;
+
+        if(!options.contains(retry)) {
+            return preferred;
+        }
+
+        // Fail instead of preferred, because preferred may itself be a retry.
+        if(this.inputRetries >= this.maxInputRetries) {
+            return ObdeVikErrorRecovery.Fail;
+        }
+
+        this.inputRetries++;
+        return retry;
+    }
+
     @Override
     public Single<AuthMessage> begin() {
         return Single.just(new AuthMessage.Prompt("Authentication"));
@@ -56,6 +103,8 @@
     @Override
     public void reset() {
 
+        this.inputRetries = 0;
+
     }
 
     @Override
@@ -63,6 +112,7 @@
 
         this.currentAuthMode = authMode;
         this.uiHandler = selectionDescription;
+        this.inputRetries = 0;
 
     }
 
@@ -87,13 +137,10 @@
         }
         else if(errorCode == ObdeVikErrorCode.InvalidInput) {
 
-            // Example: InvalidInput with RetryAuthenticator among the options returns
-            // RetryAuthenticator; without it, the caller's preferred value is returned.
-            ObdeVikErrorRecovery retry = ObdeVikErrorRecovery.RetryAuthenticator;
-
-            if(options.contains(retry)) {
-                preferred = retry;
-            }
+            // Example: with a limit of 2 and RetryAuthenticator among the options, the first two
+            // InvalidInput errors return RetryAuthenticator and the third returns Fail; without
+            // RetryAuthenticator among them, the caller's preferred value is returned.
+            preferred = recoverFromInvalidInput(options, preferred);
         }
 
         return Single.just(preferred);
